Customer country entries in e-Invoice profiles often come back wrong. Everyday spellings fail to match the asset's names. Accented names, "&" written for "and", "St" for "Saint", "UK", "UAE", "South Korea" or "Burma" either fall back to Malaysia or hit the wrong country through the loose substring match. For example, "UK" can resolve to Ukraine and "Korea" to North Korea. These codes go onto invoices, so a silent wrong country is worse than none. The lookup should recognise common alternate names and spelling variants while still preferring the asset's own names and codes.

Today findCodeByCountry works through a fixed cascade. It tries an exact three-letter code, then a two-letter code through ALPHA2_TO_ALPHA3, then an exact match of the normalized input against each entry's normName. Last comes a substring match in either direction that keeps the longest normalized name. If nothing hits, DEFAULT_CODE "MYS" comes back. All name matching rests on normalize, which deletes every character outside A–Z and upper-cases the rest.

That normalization is where most of the misses come from. Deleting non-ASCII letters does not fold them. "Côte d'Ivoire" becomes "CTEDIVOIRE", while the unaccented "Cote d'Ivoire" becomes "COTEDIVOIRE". Whichever form the asset uses, a user typing the other form gets neither an exact match nor a substring match, because neither string contains the other. The result is "MYS". "Curaçao" and "Réunion" fail the same way. Abbreviated joiners fail too. "Trinidad & Tobago" normalizes to "TRINIDADTOBAGO", which is not a substring of "TRINIDADANDTOBAGO". "St Lucia" gives "STLUCIA", which has no relation to "SAINTLUCIA".

The second source of misses is that many ordinary names never appear in an ISO-style list at all. The substring fallback then does real harm rather than just falling through. Take "UK". It is two letters, but the table maps GB, not UK, so the two-letter step finds nothing. normalize gives "UK", and no name equals that. The substring step then picks any name containing "UK". If the asset lists Ukraine by that name, "UKRAINE" contains it, and the answer is probably UKR. "Korea" is similar. Both Koreas' names probably contain "KOREA", and the longest wins, which with the usual long form of the northern name means PRK. "UAE" is three letters but not a code, so it falls through and most likely ends at "MYS". The only caller I know of, EInvoiceProfileCodeNormalizer, writes the result straight back as the profile's country. So these are not harmless defaults; they put a wrong country on the invoice.

I want two things. First, a normalize that lets equivalent spellings meet. Second, a curated table of alternate names for cases no normalization can bridge. Both have to sit inside the existing cascade without disturbing what already works.

For normalize, I decompose with java.text.Normalizer in NFD form and strip the combining marks (\p{M}). That turns "Côte" into "Cote" instead of "Cte". Then I replace "&" with " and " and split on runs of non-letters. Each word is upper-cased, and a word that is exactly "ST" becomes "SAINT". The words are joined with nothing in between, so the output keeps the same letters-only, upper-case shape as before. "New Zealand!" still becomes "NEWZEALAND". Ordinary names that carry no accents, ampersands or "St" come out exactly as they do today. Because Entry builds normName with the same function, the asset side changes in step. An asset spelling with "&" or an accent now meets the plain input half-way.

I map "St" only as a whole word, not as a substring, because a substring rule would wreck names like "Estonia". Splitting on non-letters also makes "St." and "St " behave alike. Letters with no decomposition, such as "Ø", are still dropped, as before. Folding them would need a hand table, and that case is rare in this domain.

For aliases, the code already suggests one approach: widen ALPHA2_TO_ALPHA3, or special-case inputs inside the substring loop. Neither fits. Most of these aliases are not two-letter codes. Tweaking the substring scoring cannot tell "UK" from "UKRAINE" without knowing what "UK" means. So I add a separate static table, built the same way ALPHA2_TO_ALPHA3 is: a flat "KEY,CODE" string array filled in a static block. Keys are already in normalized form, such as "SOUTHKOREA", "SAINTKITTS", "UAE" and "UK", and the lookup uses the normalized input. So "South Korea", "south-korea" and "SOUTH KOREA" all land on the same key. Keys can be any length, so the loader splits on the last comma and checks only that the key is non-empty and the code part is three characters. That matches the spirit of the existing shape check without its fixed length.

The placement of the alias lookup matters. It goes after the exact normalized-name match and before the substring match. Placing it after the exact match means an asset's own spelling always wins, so the table can never override what the asset says about a real name. Placing it before the substring match means an alias answers definitively instead of losing to an accidental containment. As with the two-letter table, an alias only counts if its code exists among the loaded entries. If the asset lacks it, the cascade continues to the substring step as it does today. "KOREA" mapping to KOR is a judgement call. For a Malaysian point of sale, trade with the southern state is the overwhelmingly likely meaning, and "North Korea" stays available as its own key.

Checking "is this code in the loaded list, and return the asset's spelling" is now needed three times: for three-letter input, for the two-letter table and for the alias table. So I pull it into one private helper, codeIfLoaded, that returns the entry's code or null. The three-letter and two-letter steps then collapse to a call and a null check. Their behaviour is identical: case-insensitive comparison, first entry wins, asset spelling returned.

Worked examples under the new lines. "UK" still misses the two-letter table, normalizes to "UK", misses every exact name, then hits the alias table and returns the asset's GBR entry if there is one. Before, it most likely returned UKR. "St Lucia" normalizes to "SAINTLUCIA" and, against an asset name "Saint Lucia", now matches exactly. Before, it gave "STLUCIA" and ended at "MYS". "Trinidad & Tobago" becomes "TRINIDADANDTOBAGO" on both sides regardless of how either spells the joiner.

There is one subtle edge. A bare "ST" input is still caught first by the two-letter table as STP, exactly as today. Only if that code were missing from the asset would it now normalize to "SAINT" and go to the substring step, where it would pick the longest "Saint …" name. Previously it went there as "ST", which is no better. Also, input with no letters and no "&", or only unfoldable ones, still normalizes to empty and returns DEFAULT_CODE.

Several comments become false and need rewording. These are the file header describing the matching order, the Entry note about letters-only names, the remark above the normalize call and the normalize Javadoc about accents being removed. The findCodeByCountry Javadoc also gains a sentence about alternate names. The public signature, the default, the asset path and the caching in getEntries stay as they are.

Tests should pin several behaviours. Accented and unaccented spellings must resolve to the same code. "&" and "and" must be equivalent. "St" and "Saint" must be equivalent, while "Estonia" and "Sri Lanka" stay untouched. "UK", "UAE", "Korea" and "Burma" must map to GBR, ARE, KOR and MMR. An alias whose code is absent from a trimmed-down asset must fall through to the old behaviour. Plain inputs such as "Malaysia", "MY" and "SGP" must give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Maps free-form country input to a three-letter code taken from a bundled JSON asset, and falls
- * back to "MYS" when nothing matches or the input is blank. findCodeByCountry tries four matches
+ * back to "MYS" when nothing matches or the input is blank. findCodeByCountry tries five matches
  * in order: an exact three-letter code, a two-letter code translated through a built-in table, an
- * exact match on the letters-only upper-case name, and finally the longest name that contains or
- * is contained in the input. The asset is parsed once into a static list shared by all callers.
+ * exact match on the normalized name, a built-in table of common alternate names, and finally the
+ * longest name that contains or is contained in the input. Normalizing folds accents, reads "&"
+ * as "AND" and "St" as "SAINT", and keeps only upper-case letters. The asset is parsed once into
+ * a static list shared by all callers.
  * getEntries loads it lazily with double-checked locking, so the first call needs a Context that
  * can reach the application's assets.
  */
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,7 @@
     private static volatile List<Entry> CACHE;
 
     /**
-     * One country from the asset; normName holds the letters-only upper-case name, computed once
+     * One country from the asset; normName holds the name as normalize returns it, computed once
      * so lookups don't re-normalize every entry.
      */
     private static class Entry {
@@ -95,9 +98,39 @@
     }
 
     /**
+     * Common alternate names, short forms and abbreviations that the asset's names do not cover,
+     * or that the substring match would resolve to the wrong country. Keys are in normalized form
+     * and are looked up with the normalized input; values must also exist in the loaded list.
+     */
+    private static final Map<String, String> ALIAS_TO_ALPHA3 = new HashMap<>();
+    static {
+        String aliases[] = {
+            "UK,GBR","BRITAIN,GBR","GREATBRITAIN,GBR","ENGLAND,GBR","SCOTLAND,GBR","WALES,GBR",
+            "NORTHERNIRELAND,GBR","UNITEDSTATES,USA","UNITEDSTATESOFAMERICA,USA","AMERICA,USA",
+            "UAE,ARE","EMIRATES,ARE","KSA,SAU","KOREA,KOR","SOUTHKOREA,KOR","NORTHKOREA,PRK",
+            "RUSSIA,RUS","VIETNAM,VNM","LAOS,LAO","IRAN,IRN","SYRIA,SYR","TAIWAN,TWN",
+            "MACAU,MAC","MACAO,MAC","HONGKONG,HKG","BRUNEI,BRN","PRC,CHN","MAINLANDCHINA,CHN",
+            "HOLLAND,NLD","THENETHERLANDS,NLD","CZECHIA,CZE","CZECHREPUBLIC,CZE","MOLDOVA,MDA",
+            "TURKIYE,TUR","VATICAN,VAT","VATICANCITY,VAT","BOLIVIA,BOL","VENEZUELA,VEN",
+            "TANZANIA,TZA","IVORYCOAST,CIV","BURMA,MMR","EASTTIMOR,TLS","SWAZILAND,SWZ",
+            "CAPEVERDE,CPV","DRC,COD","DRCONGO,COD","CONGOKINSHASA,COD","CONGOBRAZZAVILLE,COG",
+            "PALESTINE,PSE","MICRONESIA,FSM","SAINTKITTS,KNA","SAINTVINCENT,VCT"
+        };
+        for (String a : aliases) {
+            // Splits on the last comma, so keys may be any length but the code part must have
+            // exactly three characters.
+            int comma = a.lastIndexOf(',');
+            if (comma <= 0 || a.length() - comma != 4) continue;
+            ALIAS_TO_ALPHA3.put(a.substring(0, comma), a.substring(comma + 1));
+        }
+    }
+
+    /**
      * Input is trimmed before every step, and codes match case-insensitively, but the returned
      * code is always the spelling held in the asset. Example: " us " trims to "US", which the
-     * table maps to "USA", and the asset's entry with that code is returned.
+     * table maps to "USA", and the asset's entry with that code is returned. Alternate names go
+     * through the same check: "UK" is not in the two-letter table, but the alias table maps it to
+     * "GBR", which is returned when the asset has an entry with that code.
      */
     public static String findCodeByCountry(Context context, String countryInput) {
         if (countryInput == null || countryInput.trim().isEmpty()) {
@@ -114,25 +147,21 @@
         // A three-letter input that is not a known code falls through, so it can still match a
         // country name.
         if (trimmed.length() == 3) {
-            String upper = trimmed.toUpperCase();
-            for (Entry e : entries) {
-                if (e.code.equalsIgnoreCase(upper)) {
-                    return e.code;
-                }
-            }
+            String code = codeIfLoaded(entries, trimmed.toUpperCase());
+            if (code != null) return code;
         }
 
         if (trimmed.length() == 2) {
             String alpha3 = ALPHA2_TO_ALPHA3.get(trimmed.toUpperCase());
             if (alpha3 != null) {
-                for (Entry e : entries) {
-                    if (e.code.equalsIgnoreCase(alpha3)) return e.code;
-                }
-            }
-        }
-
-        // Strips everything but A–Z letters, so "New Zealand!" becomes "NEWZEALAND" and spaces,
-        // punctuation and case don't block a match.
+                String code = codeIfLoaded(entries, alpha3);
+                if (code != null) return code;
+            }
+        }
+
+        // Reduces the input to upper-case A–Z letters after folding accents and reading "&" as
+        // "AND" and "St" as "SAINT", so "New Zealand!" becomes "NEWZEALAND" and "St Lucia"
+        // becomes "SAINTLUCIA"; spaces, punctuation, accents and case don't block a match.
         String norm = normalize(trimmed);
         if (norm.isEmpty()) {
             return DEFAULT_CODE;
@@ -142,6 +171,15 @@
             if (e.normName.equals(norm)) {
                 return e.code;
             }
+        }
+
+        // Alternate names are tried only after the asset's own names, so an asset spelling always
+        // wins, and before the substring match, which would otherwise let "UK" land on a name
+        // that merely contains it, or pick the longest of several names containing "KOREA".
+        String aliased = ALIAS_TO_ALPHA3.get(norm);
+        if (aliased != null) {
+            String code = codeIfLoaded(entries, aliased);
+            if (code != null) return code;
         }
 
         // Substring match in either direction; the candidate with the longest normalized name
@@ -162,12 +200,32 @@
     }
 
     /**
-     * Null becomes an empty string instead of throwing; accented and other non-ASCII letters are
-     * removed along with digits and spaces.
+     * Returns the asset's spelling of the given code, matched case-insensitively, or null when no
+     * loaded entry carries it.
+     */
+    private static String codeIfLoaded(List<Entry> entries, String code) {
+        for (Entry e : entries) {
+            if (e.code.equalsIgnoreCase(code)) return e.code;
+        }
+        return null;
+    }
+
+    /**
+     * Null becomes an empty string instead of throwing. Accents are folded to their base letters
+     * ("Côte" becomes "COTE"), "&" reads as "AND" and a standalone "St" word as "SAINT", so short
+     * and long spellings agree; letters with no plain base, digits and spaces are removed.
      */
     private static String normalize(String s) {
         if (s == null) return "";
-        return s.replaceAll("[^A-Za-z]", "").toUpperCase();
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        StringBuilder sb = new StringBuilder();
+        for (String word : folded.replace("&", " and ").split("[^A-Za-z]+")) {
+            if (word.isEmpty()) continue;
+            String upper = word.toUpperCase();
+            // Only the whole word, so names such as "Estonia" or "Sri Lanka" are untouched.
+            sb.append(upper.equals("ST") ? "SAINT" : upper);
+        }
+        return sb.toString();
     }
 
     /**
